When one entry in a text search reply cannot be parsed as a place, the whole search fails and the log never says which entry was at fault. Log its position and place id, and give the existing details warning the position too. Results and exceptions must stay as they are.

In createResult each entry of the results array is handed to the Place constructor, and anything thrown there leaves the method at once. That is intended, as the comment above the call says. What is missing is context: the exception describes the parse problem, but nothing here adds which entry caused it. A failure in PlaceDetails is treated better, since it is caught and logged with the place id, although that message does not give a position either. So the milder failure leaves a trace and the one that loses the whole search leaves none.

I wrap only the Place construction in a try, log a warning and rethrow the same exception object. Skipping the bad entry, as the details branch effectively does with bad details, would be tempting, but it would change what a search returns, and that is a separate decision. Wrapping the cause in a new exception would alter the type that callers receive. I catch Exception rather than JSONException because the constructor may also fail with an unchecked exception, and createResult already declares Exception, so rethrowing compiles. The getJSONObject call stays outside: when an entry is not an object, org.json's own message already concerns that index.

No Place exists when the constructor fails, so getPlaceId is not available and the id has to come from the raw entry. I read place_id, the web service's field name, with optString and a fallback of unknown, so that the logging cannot throw and hide the real cause when the id itself is missing. I log the id and not the entire entry, to keep the line short. The superclass probably reports the propagated exception in some way as well, so a failure may show up twice in the log; that still has to be checked, but only this spot knows the index.

Take a reply with 20 results where Place rejects the third, whose place_id is abc. Today the exception propagates and this method logs nothing. Afterwards it logs "createResult(): Unable to parse place at index 2 of 20 results, place id = abc." and the same exception propagates. If only the details of that entry fail, the present text ends in "place id = abc."; the new one ends in "place id = abc at index 2 of 20 results.", and null is still stored for that place. A test should pin down that a rejected place still aborts with the original exception, including when place_id is absent, and that a details failure still keeps the place.

@@ -120,9 +120,17 @@
         final JSONArray results = JSON.decode(Encodable.JSON_ARRAY, jsonObject, "results");
         for (int i = 0; i < results.length(); i++) {
             final JSONObject place = results.getJSONObject(i);
-            // Any exception from parsing a Place propagates and aborts the whole result, unlike a
-            // details failure below.
-            final Place parsedPlace = new Place(place);
+            // Any exception from parsing a Place is logged with the position of the entry, then
+            // propagates and aborts the whole result, unlike a details failure below.
+            final Place parsedPlace;
+            try {
+                parsedPlace = new Place(place);
+            } catch (final Exception e) {
+                // There is no Place to ask for its id here, so it is read from the raw entry.
+                L.w(e, "createResult(): Unable to parse place at index %s of %s results, place id = %s.",
+                        i, results.length(), place.optString("place_id", "unknown"));
+                throw e;
+            }
 
             PlaceDetails parsedPlaceDetails = null;
             try {
@@ -130,7 +138,8 @@
                 // values may be null while the place itself is kept.
                 parsedPlaceDetails = new PlaceDetails(place, null);
             } catch (final JSONException e) {
-                L.w(e, "createResult(): Unable to parse details for place id = %s.", parsedPlace.getPlaceId());
+                L.w(e, "createResult(): Unable to parse details for place id = %s at index %s of %s results.",
+                        parsedPlace.getPlaceId(), i, results.length());
             }
 
             places.put(parsedPlace, parsedPlaceDetails);
